The three crocodilians, `SPECTACLED_CAIMAN`, `BLACK_CAIMAN` and `AMERICAN_ALLIGATOR`, are marked as surface lurkers, yet `breathesAir()` answers false for them. They have lungs like the sea turtle and the dolphins, so any movement code relying on that answer treats a caiman that has dived after prey like a fish, with no need to come up again. `breathesAir()` should be true for all three. A kind that lives at the surface should not be able to miss this again. The answers for every other kind, and those of `isDragonfly()` and `isBottomDweller()`, must stay as they are.

Three separate booleans in the constructor describe how a kind relates to depth: `surfaceLurker`, `bottomDweller` and `airBreather`. Each defaults to false, and each has an accessor that simply returns it. The sea turtle and both dolphins pass `airBreather = true`, the mandarin fish and the stingray pass `bottomDweller = true`, and the three crocodilians pass `surfaceLurker = true` and nothing else about depth.

That last group is the bug. The comment on `breathesAir()` speaks of swimmers that must come up to the surface now and then, and a caiman is a swimmer with lungs, so it belongs there as surely as a turtle does. Because its flag is never passed, the default wins and the accessor says false. Nothing draws attention to it: a constant that sets one depth flag and forgets a related one compiles without complaint.

Take `BLACK_CAIMAN`. At present `isDragonfly()` gives true, `isBottomDweller()` gives false and `breathesAir()` gives false. With the new declaration it carries `DepthHabit.LURKING`, so `isDragonfly()` is still true and `isBottomDweller()` still false, while `breathesAir()` reads `needsAir` from the habit and gives true. `SEA_TURTLE` gives false, false and true both before and after, since it moves from `airBreather = true` to `DepthHabit.SURFACING`, which needs air but is not the lurking habit.

The smallest remedy is to write `airBreather = true` on the three crocodilian lines. It would correct the answers today, but it leaves the cause in place: the next surface hunter somebody adds can omit the flag in just the same way. Another option is to have `breathesAir()` return `airBreather || surfaceLurker`. That closes this hole, but it hides a rule about the animals inside one accessor, and it still permits a kind that is both a surface lurker and a bottom dweller, which makes no sense.

I prefer to state the depth habit once per kind. The three flags really describe one choice, so a single `depth` parameter with four possible values replaces them: no level of its own, roaming but surfacing for air, lurking at the surface, and keeping to the bottom. Whether the habit needs air is a property of the habit itself, so a lurker cannot be declared without it. A kind also cannot claim the surface and the bottom together any more, because it holds exactly one value.

The price is that a bottom dweller with lungs has no value to pick. No kind combines those flags now, since the two that pass `bottomDweller = true` are a fish and a ray, both breathing water. If such an animal ever arrives, a fifth value covers it, and whoever adds it has to answer the air question, because `needsAir` has no default. That seems a better place for the decision than an optional flag at the end of a long argument list.

The public surface keeps its shape. `isDragonfly()`, `isBottomDweller()` and `breathesAir()` keep their names and return types, odd as the first name is for a crocodilian, because other code probably calls them. The new type is private to the file, and the property holding it is private too, so nothing outside can come to depend on it. The rewritten constants keep their sizes, speeds, hunting, prey and schooling arguments, and their order, so ordinals do not shift. A constant that says nothing about depth falls to `DepthHabit.FREE`, for which all three accessors answer false, exactly as the old defaults did.

What does change for a caller is that `breathesAir()` now returns true for the three crocodilians. The code that steers creatures probably uses it to send them upwards from time to time, and for a lurker already at the surface that ought to be harmless. It still has to be checked how that combines with the ambush behaviour, in particular that a breathing trip does not cut a chase short in an ugly manner or start over repeatedly while the animal is already up. The comment on `breathesAir()` also needs a word about the lurkers, so that a reader of the steering code expects them in that group.

A test should go through every entry and compare the set for which `breathesAir()` is true with the sea turtle, the two dolphins and the three crocodilians, by name. Doing the same for `isDragonfly()` with the three crocodilians, and for `isBottomDweller()` with the mandarin fish and the stingray, guards the part that must not move. Comparing whole sets matters more than probing single kinds, since it catches an animal that wrongly joins a group as well as one that drops out. One further assertion, that every kind with `isDragonfly()` also has `breathesAir()`, expresses the rule that was broken.

@@ -4,6 +4,24 @@
 import com.lanbenix.fluidwallpaper.engine.creature.CreatureBehavior.FLOAT
 import com.lanbenix.fluidwallpaper.engine.creature.CreatureBehavior.SINK
 import com.lanbenix.fluidwallpaper.engine.creature.CreatureBehavior.SWIM
+
+/**
+ * How a kind relates to the depth of the tank. Each kind has exactly one habit, and the habit
+ * settles whether it needs air, so a surface hunter cannot be declared without its lungs.
+ */
+private enum class DepthHabit(val needsAir: Boolean) {
+    /** No level of its own; the movement behavior alone decides. */
+    FREE(needsAir = false),
+
+    /** Roams at any depth but must come up for air now and then. */
+    SURFACING(needsAir = true),
+
+    /** Lies in wait at the surface, and must return there for air after a dive. */
+    LURKING(needsAir = true),
+
+    /** Keeps to the bottom and breathes water. */
+    BOTTOM(needsAir = false),
+}
 
 /**
  * The creatures of the gravity fluid. Sizes are body lengths in world units (the tank is about
@@ -19,9 +37,7 @@
     private val hunter: Boolean = false,
     private val prey: Boolean = false,
     private val schooling: Boolean = false,
-    private val surfaceLurker: Boolean = false,
-    private val bottomDweller: Boolean = false,
-    private val airBreather: Boolean = false,
+    private val depth: DepthHabit = DepthHabit.FREE,
 ) {
     CLOWNFISH(SWIM, 1.8f, 2.4f, 2.5f, 3.5f, prey = true),
     YELLOW_TANG(SWIM, 2.0f, 2.6f, 2.5f, 3.5f, prey = true, schooling = true),
@@ -41,14 +57,14 @@
     MOORISH_IDOL(SWIM, 2.2f, 2.8f, 2.0f, 3.0f, prey = true),
     BUTTERFLYFISH(SWIM, 1.8f, 2.4f, 2.5f, 3.5f, prey = true, schooling = true),
     PARROTFISH(SWIM, 2.8f, 3.6f, 2.0f, 3.0f),
-    MANDARIN_FISH(SWIM, 1.5f, 2.0f, 1.0f, 1.8f, prey = true, bottomDweller = true),
+    MANDARIN_FISH(SWIM, 1.5f, 2.0f, 1.0f, 1.8f, prey = true, depth = DepthHabit.BOTTOM),
     DISCUS(SWIM, 2.4f, 3.0f, 1.5f, 2.2f, prey = true),
     SHARK(SWIM, 5.0f, 6.5f, 3.0f, 4.5f, hunter = true),
     MANTA_RAY(SWIM, 5.0f, 6.5f, 1.5f, 2.5f),
-    SEA_TURTLE(SWIM, 4.0f, 5.0f, 1.2f, 2.0f, airBreather = true),
-    DOLPHIN(SWIM, 5.0f, 6.0f, 4.0f, 5.5f, hunter = true, schooling = true, airBreather = true),
-    MOTORO_STINGRAY(SWIM, 3.5f, 4.5f, 1.2f, 2.0f, bottomDweller = true),
-    PINK_RIVER_DOLPHIN(SWIM, 5.0f, 6.0f, 3.0f, 4.5f, hunter = true, airBreather = true),
+    SEA_TURTLE(SWIM, 4.0f, 5.0f, 1.2f, 2.0f, depth = DepthHabit.SURFACING),
+    DOLPHIN(SWIM, 5.0f, 6.0f, 4.0f, 5.5f, hunter = true, schooling = true, depth = DepthHabit.SURFACING),
+    MOTORO_STINGRAY(SWIM, 3.5f, 4.5f, 1.2f, 2.0f, depth = DepthHabit.BOTTOM),
+    PINK_RIVER_DOLPHIN(SWIM, 5.0f, 6.0f, 3.0f, 4.5f, hunter = true, depth = DepthHabit.SURFACING),
     SQUID(SWIM, 2.5f, 3.5f, 2.5f, 4.0f, prey = true),
     NAUTILUS(DRIFT, 2.0f, 2.6f, 0.5f, 1.0f),
     OCTOPUS(DRIFT, 2.8f, 3.6f, 0.5f, 1.0f),
@@ -56,9 +72,9 @@
     CONCH(SINK, 1.8f, 2.4f),
     CRAB(SINK, 1.8f, 2.4f),
     SEAHORSE(DRIFT, 2.0f, 2.6f, 0.3f, 0.8f),
-    SPECTACLED_CAIMAN(SWIM, 6.0f, 7.0f, 2.0f, 3.0f, hunter = true, surfaceLurker = true),
-    BLACK_CAIMAN(SWIM, 6.5f, 7.5f, 2.0f, 3.0f, hunter = true, surfaceLurker = true),
-    AMERICAN_ALLIGATOR(SWIM, 6.5f, 7.5f, 2.0f, 3.0f, hunter = true, surfaceLurker = true),
+    SPECTACLED_CAIMAN(SWIM, 6.0f, 7.0f, 2.0f, 3.0f, hunter = true, depth = DepthHabit.LURKING),
+    BLACK_CAIMAN(SWIM, 6.5f, 7.5f, 2.0f, 3.0f, hunter = true, depth = DepthHabit.LURKING),
+    AMERICAN_ALLIGATOR(SWIM, 6.5f, 7.5f, 2.0f, 3.0f, hunter = true, depth = DepthHabit.LURKING),
     ;
 
     fun behavior(): CreatureBehavior = move
@@ -76,11 +92,14 @@
     fun isSchooling(): Boolean = schooling
 
     /** Ambush hunters that lurk at the surface and only spot prey ahead (the crocodilians). */
-    fun isDragonfly(): Boolean = surfaceLurker
+    fun isDragonfly(): Boolean = depth == DepthHabit.LURKING
 
     /** Swimmers that keep to the bottom. */
-    fun isBottomDweller(): Boolean = bottomDweller
+    fun isBottomDweller(): Boolean = depth == DepthHabit.BOTTOM
 
-    /** Swimmers that must come up to the surface now and then. */
-    fun breathesAir(): Boolean = airBreather
+    /**
+     * Swimmers that must come up to the surface now and then. The surface lurkers count too:
+     * a hunt can take them down, and they have to return for air.
+     */
+    fun breathesAir(): Boolean = depth.needsAir
 }
